Two message dialogs carry a follow-up step that must happen once the user has read the message: the one that takes a caller's listener, and the one shown after a profile photo change. Today that step only happens when the user taps OK. Closing with the back key or a touch outside skips it, so the profile picture stays old and the confirm buttons stay on screen. The follow-up should run exactly once however the dialog closes. OK should always close the dialog, including when a listener is supplied. Without a listener, nothing should change.

Both methods treat a tap on OK as the only way out of the dialog. In messageDialogWithListener a supplied listener is set directly as the click listener of the ok button. In messageChangePhotoDialogWithListener the profile picture reload and the two visibility changes sit inside the click lambda, just before dialog.dismiss(). A Dialog is cancelable by default, though, so the back key or a touch outside its content can close it too, and on that route neither piece of code runs.

The consequence is easy to follow for the photo dialog. By the time this message is up the photo has presumably been changed already, so the message only informs and offers no choice. If the user presses Back, NavigationDrawerFragment.reloadProfilePic() is never called, btn_change_photo is not made visible and confirm_layout is not hidden. The screen still looks as if the change were waiting for confirmation. The listener variant has the same hole: ChangePasswordActivity and ChangeProfilePhotoActivity pass it a listener along with the password_changed and image_changed texts, so the listener is probably what moves the user on from the finished task.

The listener variant has a second, related weakness. With a non-null listener nothing in the method dismisses the dialog on OK, and the old comment hands that job to the listener. But the dialog is a local variable and the method returns void, so a caller has no reasonable handle to close it with. In practice the dialog probably disappears only because the activity goes away beneath it, which leaves a window open while its activity finishes.

I want to hang the follow-up on the dismissal instead of on the button. Cancelling a Dialog also dismisses it, so OK, Back and an outside touch all meet in the dismiss listener. OK then needs only one meaning in both methods, which is dialog.dismiss(). I considered a cancel listener next to the existing click listener, but then the same action lives in two places, and a listener that leaves the dialog open on OK would run again on a later Back. Making the dialogs non-cancelable would also close the hole, but it takes the back key away from a plain message and would trap the user whenever a listener does not end the screen.

Take a listener that calls finish() on its activity. At present, OK runs it while the dialog is still showing, and Back closes the dialog and runs nothing, so the user is left on the form. With the new lines, OK dismisses first and the listener then runs; Back dismisses as well and the listener runs the same way. In the photo dialog Back now gives btn_change_photo VISIBLE and confirm_layout GONE, exactly the state OK gives.

A few details matter. A quick double tap on OK dismisses only once, because dismissing a dialog that is no longer showing does nothing, so the follow-up does not repeat. The listener still gets the ok button as its View argument on every route, so one that inspects its view keeps working. With a null listener no dismiss listener is registered and OK simply dismisses, as before.

The order shifts slightly. The dismiss callback is delivered through the dialog's handler, so the follow-up runs just after the dialog closes rather than inside the click. For the photo dialog this means the two views are looked up after the dismissal, and if the activity's layout lacks them the exception comes from that callback instead of from the click. The comments on both methods describe the old arrangement and need to say this.

A test should show each dialog, close it once through OK and once through cancel(), let the main looper run, and check that the follow-up happened exactly once each time and that the dialog is no longer showing. It should also tap OK twice and expect one call, and pass a null listener and expect a plain close.

@@ -5,7 +5,9 @@
  * the AppCompat builder instead of a custom layout. An instance holds one Dialog made in the
  * constructor: confirmationDialog fills and shows it, and getDialog exposes it so callers' own
  * listeners can dismiss it. progressDialog returns its dialog so the caller can close it when the
- * work ends.
+ * work ends. In messageDialogWithListener and messageChangePhotoDialogWithListener the follow-up
+ * action hangs on the dismissal and not on the OK button, so it runs once however the dialog is
+ * closed.
  */
 package com.telvelix.treinus.utils;
 
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Builds the same dialog as messageDialog. A non-null listener replaces the default dismiss on
-     * OK, so closing the dialog becomes that listener's job; passing null gives messageDialog's
-     * behaviour.
+     * Builds the same dialog as messageDialog, and OK always closes it. A non-null listener runs
+     * once after the dialog has closed, whether by OK, the back key or a touch outside, and it
+     * always receives the OK button as its view. The listener has no dialog to close itself;
+     * passing null gives messageDialog's behaviour.
      */
     public static void messageDialogWithListener(Activity activity, String message, String titulo, View.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity);
@@ -113,19 +116,21 @@
 
         Button ok = (Button) dialog.findViewById(R.id.ok);
 
-        if (listener == null)
-            ok.setOnClickListener((View v) -> dialog.dismiss());
-        else
-            ok.setOnClickListener(listener);
+        ok.setOnClickListener((View v) -> dialog.dismiss());
+
+        // Cancelling also dismisses, so this covers the back key and outside touches as well as OK.
+        if (listener != null)
+            dialog.setOnDismissListener((DialogInterface d) -> listener.onClick(ok));
 
         dialog.show();
     }
 
     /**
      * Shows a message in dialog_message_change_photo, with no title handling and no custom font.
-     * OK refreshes the profile picture through NavigationDrawerFragment, shows btn_change_photo,
-     * hides confirm_layout and then dismisses. Both views are looked up in the activity, so its
-     * current layout must contain them, or findViewById returns null and the click throws.
+     * OK only dismisses. Once the dialog has closed, by OK, the back key or a touch outside, the
+     * profile picture is refreshed through NavigationDrawerFragment, btn_change_photo is shown and
+     * confirm_layout is hidden. Both views are looked up in the activity, so its current layout
+     * must contain them, or findViewById returns null and the dismiss callback throws.
      */
     public static void messageChangePhotoDialogWithListener(Activity activity, String message) {
         final Dialog dialog = new Dialog(activity);
@@ -139,11 +144,13 @@
         contentTV.setText(message);
 
         Button ok = dialog.findViewById(R.id.ok);
-        ok.setOnClickListener((View v) -> {
+        ok.setOnClickListener((View v) -> dialog.dismiss());
+
+        // The message only informs, so the screen has to be updated even if OK is never tapped.
+        dialog.setOnDismissListener((DialogInterface d) -> {
             NavigationDrawerFragment.reloadProfilePic();
             activity.findViewById(R.id.btn_change_photo).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.confirm_layout).setVisibility(View.GONE);
-            dialog.dismiss();
         });
 
         dialog.show();
